Turning a page in the reader does more main-thread work than it needs to. Every page selection queues its own request to hide the scrubber and the action bar. Each request builds and commits a fragment transaction, even when both are already hidden. A quick run of swipes therefore produces a string of transactions that change nothing on screen. The check for the current page's view also rebuilds the page tag and re-reads the pager once for every child.

Page turns should only cost what actually changes on screen. The scrubber and action bar must end up visible or hidden exactly as they do today.

Every page selection in the pager listener does three things: it calls showRendererScrubber(false), then layoutPageViewer(), then savePortraitPositionToDatabase(). These run once per settled swipe and once per programmatic jump through setCurrentItem. A reader flicking through an issue triggers them back to back, so this is the path a user feels.

showRendererScrubber(false) is the expensive part. Each call allocates a new Handler on the calling thread's looper and a new anonymous Runnable, then posts it. When the runnable runs, it begins a framework fragment transaction, sets a transition, adds hide operations for the scrubber and the action bar if they exist, and commits. It never checks whether either fragment is already hidden. While reading, the chrome is probably hidden nearly all the time, so almost every one of these commits is wasted. Each commit still goes through the fragment manager's execution machinery on the main thread, the same thread that is animating the pager. Five swipes give five queued runnables and five committed transactions, and none of them changes the screen.

layoutPageViewer has a smaller version of the same problem. For every child of the pager, it concatenates "page_" with viewPager.getCurrentItem() to build a new tag string, then searches that child's subtree with findViewWithTag. It keeps looping after a match. The current item does not change during the loop, so the string and the getCurrentItem call belong outside it. Once a child holds the current page, there is no reason to search the others.

For the hide path, I keep one Handler bound to the main looper and one reusable hide Runnable as fields. showRendererScrubber(false) first removes any hide that is still waiting, then posts the shared runnable again. A burst of page selections inside one frame therefore collapses into a single hide. When that runnable runs, it checks each fragment's isHidden() and only opens a transaction when at least one of them still needs hiding. When both are hidden or absent, it commits nothing.

One might track visibility in a pair of booleans in the activity instead of asking the fragments. I prefer the fragments' own state. toggleRendererScrubber already decides from isVisible() at run time, and a separate flag would have to be kept in step with every show, hide and toggle, including the "scrub" fragment that toggle hides by tag. The catch is that commit() is asynchronous, so a show committed a moment ago may not have executed yet. Suppose a show runnable and a hide runnable are queued in that order. The show commits, and its execution is queued behind the hide. If the hide then reads isHidden(), it sees true and skips, and the pending show executes afterwards. The chrome ends up visible where today it ends up hidden. To avoid that, the hide runnable calls executePendingTransactions() on the framework fragment manager before it reads the flags. When nothing is pending that call costs almost nothing, and it makes the check reflect what the user will actually see. It sits inside the existing IllegalStateException catch, like the commit.

I also considered simply removing the hide call from the page listener. That would change behaviour: today, swiping while the chrome is shown hides it. The coalescing approach keeps that effect.

The show path keeps its own fresh runnable, because it also positions the scrubber through setScrubberToCurrentPage, but it now posts through the shared handler. Before posting, it drops any waiting hide. In the old queue, a hide followed by a show ends with the chrome shown. With the hide dropped, only the show runs, and the end state is the same with one transaction fewer. A show followed by a later hide still ends hidden. The later hide is posted after the show, and thanks to executePendingTransactions it sees the show as already applied.

toggleRendererScrubber moves to the same handler. Both handlers are FIFO on the main looper, so toggles and shows keep their relative order. Reposting the hide moves it to the end of the queue, and that is the position it would have had anyway, as the most recent request. Take a hide, a toggle, then another hide. The old sequence ends hidden. The new sequence is the toggle followed by the single hide, which also ends hidden. The intermediate state can differ for a frame, but the final state matches in every interleaving I can construct.

Binding the handler to the main looper instead of the caller's looper makes no difference for callers on the UI thread, which is where the page listener and, probably, the link handling run. A caller on a thread without a looper used to crash in new Handler(). Now its work lands on the main thread, where fragment transactions belong anyway. The javadoc currently says "the calling thread's looper", so it has to be rewritten to describe the main looper, the coalescing and the skipped commit.

Because the handler now belongs to the activity, onDestroy clears every callback and message on it. Once onDestroy has run, the scrubber and action bar fields are null. A leftover hide would find nothing to hide, and a leftover show or toggle would at most commit an empty transaction and catch the exception. Dropping them changes nothing a user sees and stops the activity from doing work after it is gone.

In layoutPageViewer, the tag is built once with a single getCurrentItem() read, and the loop breaks on the first match. It returns immediately when the pager has no children. The existing getCurrentItem() statement inside the match branch stays. It has no effect, but it is not my business here.

As an example, take three swipes in quick succession while both fragments are hidden. Today that means three Handler allocations, three runnables and three committed transactions, each hiding two already-hidden fragments. With the new lines, the first two hides are removed before they run, and the third finds both fragments hidden and commits nothing. For layoutPageViewer with three attached children and current item 5, the old loop builds "page_5" three times, reads the current item four times, and searches all three subtrees. The new loop builds the string once and stops at the child that holds page 5.

A second example: the scrubber is shown by a tap, and the user swipes before the show transaction has executed. Under the old lines, the queued hide commits after the show, and the chrome ends hidden. Under the new lines, the hide runs executePendingTransactions, sees both fragments visible, and commits one hide, so the chrome ends hidden as before.

A test should pin down that several page selections with hidden chrome leave it hidden. It should check that a show followed immediately by a page selection ends hidden, and that a page selection followed by a show ends visible. It should also confirm that the last-read-page broadcast still arrives once per selection with the same portrait index. That broadcast path is deliberately untouched, because the storefront and the existing test read INTENT_KEY_HISTORIC_PAGE from every broadcast.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +125,44 @@
     private RelativeLayout overlayView;
     private MediaPlayer audioPlayer;
 
+    /**
+     * Main-looper handler shared by the scrubber and action bar runnables, so they run in the
+     * order they were posted and can be cancelled together in onDestroy.
+     */
+    private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the scrubber and the action bar. showRendererScrubber(false) reposts this single
+     * runnable instead of a new one, dropping the copy still waiting, so a quick run of page
+     * selections ends in one hide. Pending transactions are executed first, so a show that was
+     * just committed counts as visible, and no transaction is started when both are already
+     * hidden or absent.
+     */
+    private final Runnable hideRendererChromeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getFragmentManager().executePendingTransactions();
+                boolean hideScrubber = rendererScrubber != null && !rendererScrubber.isHidden();
+                boolean hideActionBar = rendererActionBar != null && !rendererActionBar.isHidden();
+                if (!hideScrubber && !hideActionBar) {
+                    return;
+                }
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                if (hideScrubber) {
+                    fragmentTransaction.hide(rendererScrubber);
+                }
+                if (hideActionBar) {
+                    fragmentTransaction.hide(rendererActionBar);
+                }
+                fragmentTransaction.commit();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +230,8 @@
                 }
                 currentPos = pos;
                 hasMovedPage = false;
+                // Cheap during a run of swipes: waiting hides collapse into one, and nothing is
+                // committed while the scrubber and action bar are already hidden.
                 showRendererScrubber(false);
                 layoutPageViewer();
                 savePortraitPositionToDatabase();
@@ -223,11 +264,18 @@
 
     public void layoutPageViewer() {
         int count = viewPager.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The current item cannot change during the loop, so its tag is built once, and the search
+        // stops at the first child that holds it.
+        String currentTag = "page_" + viewPager.getCurrentItem();
         View child;
         for (int i = 0; i < count; i++) {
             child = viewPager.getChildAt(i);
-            if (child != null && child.findViewWithTag("page_" + viewPager.getCurrentItem()) != null) {
+            if (child != null && child.findViewWithTag(currentTag) != null) {
                 viewPager.getCurrentItem();
+                break;
             }
         }
     }
@@ -326,6 +374,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops any show, hide or toggle still queued for the scrubber and action bar.
+        chromeHandler.removeCallbacksAndMessages(null);
+
         // Sound and inline audio are stopped before the pager views are torn down.
         SoundManager.getInstance().stopPlaying();
         stopInlineAudio();
@@ -516,44 +567,42 @@
     }
 
     /**
-     * Posted through a Handler on the calling thread's looper, so the transaction runs after the
-     * current work, such as a page selection, has finished. An IllegalStateException from
-     * committing after state has been saved is caught and logged. The scrubber and action bar are
-     * each handled only once they exist.
+     * Posted through a Handler on the main looper, so the transaction runs after the current work,
+     * such as a page selection, has finished. Hiding reposts one shared runnable and drops the hide
+     * still waiting, so repeated page selections end in a single hide. That hide commits nothing
+     * when both are already hidden. Showing also drops a waiting hide, since the show would
+     * follow it and decide the end state anyway. An IllegalStateException from committing after
+     * state has been saved is caught and logged. The scrubber and action bar are each handled only
+     * once they exist.
      */
     public void showRendererScrubber(final boolean show) {
-        (new Handler()).post(new Runnable() {
+        chromeHandler.removeCallbacks(hideRendererChromeRunnable);
+        if (!show) {
+            chromeHandler.post(hideRendererChromeRunnable);
+            return;
+        }
+        chromeHandler.post(new Runnable() {
             public void run() {
                 try {
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     if (rendererScrubber != null) {
-                        if (show) {
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                            fragmentTransaction.show(rendererScrubber);
-
-                            int page;
-                            // Outside portrait the scrubber is set to page 0; in portrait it is
-                            // set to the pager's current page.
-                            if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                                IssuePDF.getInstance().pagePositionForLeftHandPage(0);
-                                page = 0;
-                            } else {
-                                page = getCurrentPage();
-                            }
-                            rendererScrubber.setScrubberToCurrentPage(page);
+                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                        fragmentTransaction.show(rendererScrubber);
+
+                        int page;
+                        // Outside portrait the scrubber is set to page 0; in portrait it is
+                        // set to the pager's current page.
+                        if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                            IssuePDF.getInstance().pagePositionForLeftHandPage(0);
+                            page = 0;
                         } else {
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                            fragmentTransaction.hide(rendererScrubber);
+                            page = getCurrentPage();
                         }
+                        rendererScrubber.setScrubberToCurrentPage(page);
                     }
                     if (rendererActionBar != null) {
-                        if (show) {
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                            fragmentTransaction.show(rendererActionBar);
-                        } else {
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                            fragmentTransaction.hide(rendererActionBar);
-                        }
+                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                        fragmentTransaction.show(rendererActionBar);
                     }
                     fragmentTransaction.commit();
                 } catch (IllegalStateException e) {
@@ -569,7 +618,7 @@
      * together.
      */
     public void toggleRendererScrubber() {
-        (new Handler()).post(new Runnable() {
+        chromeHandler.post(new Runnable() {
             public void run() {
                 try {
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
